The list editor gives the hosting screen no way to know whether another row can be added. A request to add a row is quietly ignored when the limit for the source type is reached or when some row is still blank, so an "add" button stays enabled and simply does nothing. The screen should be able to ask whether adding is possible and be told whenever the row count or that answer changes: on add, delete, replacing the list, changing the source type, and when a row goes between blank and filled.

Today `addItem` holds two rules. It refuses a new row when `items.size() >= maxCount`, and it refuses one when any existing entry is empty according to `TextUtils.isEmpty`. In both cases it just returns. Nothing outside the adapter learns that the request was refused. The only way for a screen to tell would be to copy those two rules and run them against `getItems()`. That means the limit of 8 or 9 from `setSourceType` would live in two places.

The concrete gap shows up on an "add" button. With `setSourceType("CHECKERED_DATA")` the adapter has `maxCount` 8. Once it holds eight filled rows, the button still looks active and tapping it does nothing. The same happens with `["a", ""]` under any source type, because the blank second row blocks further rows. The user gets no signal that they must fill the blank row first. The adapter is the one place that knows these rules, so it should expose them.

I want two things. The first is a public query, `canAddItem()`, that runs exactly the check `addItem` runs today. The second is a listener the screen registers once and that is called whenever the answer, or the row count, may have changed. The query alone is not enough. Typing into a row happens inside the adapter's own `TextWatcher`, and the screen has no other hook to re-check after each keystroke. The listener alone would be awkward too, because a screen sometimes wants the answer at an arbitrary moment. So I provide both and have the listener pass the values directly: the current count and the `canAdd` flag.

The refactor of `addItem` is simple. Its two guards move into `canAddItem()`, which returns false where `addItem` returned early and true otherwise. `addItem` then begins with `if (!canAddItem()) return;`, so its behaviour for every input stays the same. The existing doc comment about `maxCount` being 0 before `setSourceType`, and at most one blank row at a time, describes the rule, so it moves onto `canAddItem()`. `addItem`'s own comment then points to that method. The Chinese inline comments go with the checks they explain.

Next is deciding where the callback fires. There is a private `dispatchItemsChanged()` that does nothing when no listener is set and otherwise calls `onItemsChanged(items.size(), canAddItem())`. It runs after a successful insert in `addItem`. It runs after `notifyItemRemoved` in `removeItem`, only inside the branch that actually removes. A refused delete on the last row, or an out-of-range position such as -1, changes nothing and reports nothing. It runs after `notifyDataSetChanged` in `setItems`, which covers the null case that empties the list. It also runs at the end of `setSourceType`, because that method changes `maxCount` and so can flip the answer even though no row changes.

The text watcher is the interesting case. `afterTextChanged` fires on every keystroke. Calling the listener each time would be harmless but noisy, since most keystrokes cannot change the answer. Only a row switching between empty and non-empty affects the blank-row rule, and the count does not change while typing. So before `items.set` I read the old value and note whether it was empty. After storing the new text I compare that with `TextUtils.isEmpty(s)` and dispatch only when the two differ. `TextUtils.isEmpty` accepts the `Editable` directly as a `CharSequence`. I name the local `adapterPosition` so it does not read like the `position` parameter of `onBindViewHolder` around it. The position comes from `holder.getAdapterPosition()` exactly as before. The extra `items.get` uses the same index the existing `items.set` already relies on, so the watcher fails in no new case.

`setOnItemsChangedListener` stores the listener and then dispatches straight away. Without that, a screen that registers after `setItems` and `setSourceType` would keep a stale button state until the first change. Passing null clears the listener, and the immediate dispatch then does nothing because `dispatchItemsChanged` checks the field. I considered reporting only on changes and leaving the initial state to `canAddItem()`. The immediate call removes a step every caller would otherwise need.

The listener type is a nested public interface next to `EditViewHolder`, following how this file already nests its related types. It has a single method, so a caller can pass a lambda. I keep the signature to count and `canAdd`. A "can delete" flag would follow trivially from count being above 1, so the screen can derive it from the count it receives.

Some existing behaviour I leave alone. `maxLength`, the `InputFilter`, the delete click path and `getItems()` returning the live list are untouched. `addItem` and `removeItem` still refuse and accept the same cases. A caller that never registers a listener sees no difference at all.

Here is one example with the listener registered and source type "CHECKERED_DATA". `setItems(["a", ""])` reports count 2 and canAdd false, because the second row is blank. Typing "b" into that row flips it from empty to non-empty, so one call reports count 2, canAdd true. Typing "c" after that produces no call. Erasing back to "" reports canAdd false again. Under the present lines the screen gets none of this and `addItem()` just returns in the blank case.

A second example starts before `setSourceType` is called. `setItems(null)` leaves zero rows, and `maxCount` is still 0, so `canAddItem()` is false because 0 >= 0. Calling `setSourceType(null)` sets `maxCount` to 9 and now reports count 0, canAdd true. With eight filled rows under "CHECKERED_DATA", `canAddItem()` returns false where, with nine allowed, it would return true.

Tests should pin down a few things. `canAddItem()` must agree with whether `addItem()` changes `getItemCount()` across the maxCount and blank-row cases. Registering a listener triggers exactly one immediate call. A refused `removeItem` on a single-row list triggers none. `setSourceType` alone triggers a call with the new answer. Edits within a non-empty row do not trigger calls, while crossing empty and non-empty does.

@@ -23,6 +23,7 @@
     private final List<String> items;
     private int maxLength;
     private int maxCount;
+    private OnItemsChangedListener onItemsChangedListener;
 
     public CheckeredEditAdapter() {
         items = new ArrayList<>();
@@ -41,24 +42,36 @@
 
 
     /**
-     * While maxCount is still 0, before setSourceType is called, no row is ever added. A new row
+     * Adds a blank row only when canAddItem allows it; otherwise nothing happens.
+     */
+    public void addItem() {
+        if (!canAddItem()) {
+            return;
+        }
+        items.add("");
+        notifyItemInserted(items.size() - 1);
+        dispatchItemsChanged();
+    }
+
+
+    /**
+     * While maxCount is still 0, before setSourceType is called, no row can be added. A new row
      * is refused while any row is empty, so at most one blank row exists at a time.
      */
-    public void addItem() {
+    public boolean canAddItem() {
         // 检查条目是否以达到最大数量
         if (items.size() >= maxCount) {
             // 已达最大，则不再添加
-            return;
+            return false;
         }
         // 检查之前所有的内容是否不为空
         for (String item : items) {
             if (TextUtils.isEmpty(item)) {
                 // 有空的，则禁止添加
-                return;
-            }
-        }
-        items.add("");
-        notifyItemInserted(items.size() - 1);
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -77,6 +90,7 @@
             // 删除该条目
             items.remove(position);
             notifyItemRemoved(position);
+            dispatchItemsChanged();
         }
     }
 
@@ -116,7 +130,13 @@
             public void afterTextChanged(Editable s) {
                 // Edits go straight back into items, so getItems sees them without a separate save
                 // step.
-                items.set(holder.getAdapterPosition(), s.toString());
+                int adapterPosition = holder.getAdapterPosition();
+                boolean wasEmpty = TextUtils.isEmpty(items.get(adapterPosition));
+                items.set(adapterPosition, s.toString());
+                // Only a switch between empty and non-empty can change whether a row may be added.
+                if (wasEmpty != TextUtils.isEmpty(s)) {
+                    dispatchItemsChanged();
+                }
             }
         };
         holder.titleEdit.addTextChangedListener(holder.textWatcher);
@@ -149,6 +169,7 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+        dispatchItemsChanged();
     }
 
 
@@ -158,6 +179,33 @@
     public void setSourceType(String sourceType) {
         // maxCount 计算： 如果类型为CHECKERED_DATA则maxCount为8，否则为9
         maxCount = TextUtils.equals("CHECKERED_DATA", sourceType) ? 8 : 9;
+        dispatchItemsChanged();
+    }
+
+
+    /**
+     * The listener is told the current state at once, then after every add, delete, setItems,
+     * setSourceType, and whenever a row turns empty or non-empty. Null clears it.
+     */
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.onItemsChangedListener = listener;
+        dispatchItemsChanged();
+    }
+
+
+    private void dispatchItemsChanged() {
+        if (onItemsChangedListener != null) {
+            onItemsChangedListener.onItemsChanged(items.size(), canAddItem());
+        }
+    }
+
+
+    public interface OnItemsChangedListener {
+        /**
+         * @param count  the current number of rows
+         * @param canAdd whether addItem would add a row now
+         */
+        void onItemsChanged(int count, boolean canAdd);
     }
 
 
